The font list adapter does its row work in an awkward way. Each bind looks up the same font three times, and it creates a fresh click listener that keeps the row index from bind time. The "skip -1, otherwise refresh the row" check is written out twice in the selection setter. I want each row built by its holder from one font, and taps resolved to the row's index when the tap happens. What the host sees must stay the same: the done mark, the selection getter and setter, and the font passed to the callback.

Right now `onBindViewHolder` ignores the `pos` it receives and reads `holder.getAdapterPosition()` instead. It then calls `fontModels.get(position)` once for the name, once for the typeface and once more inside the click listener. On every bind it builds a new anonymous `View.OnClickListener` that closes over that `position`. So every scroll that rebinds a row allocates a listener, and the listener acts on the index the row had when it was bound, not the index it has when tapped. The list of fonts never changes here, so this stale index is unlikely to misfire in practice. It is still the wrong place to decide which row was tapped.

`setSelected` has a smaller duplication. It writes `if (x != -1) notifyItemChanged(x)` twice, once for the old index and once for the new one. The -1 rule means "no selection". It is the same rule both times, and it is really a statement about what a row index means in this adapter.

My plan is to give `MyViewHolder` a `bind(FontModel, boolean)` method that sets the text, the typeface and the done mark from a single font. With that, `onBindViewHolder` shrinks to one call: `holder.bind(fontModels.get(pos), pos == selected)`. The click listener moves into the holder constructor, so each holder gets exactly one listener for its lifetime. It reads `getAdapterPosition()` at tap time and hands the index to a private `onRowTapped`. That method does what the old inline listener did: `setSelected(position)` and then `callback.onFontSelected(fontModels.get(position))`, in that order. In `setSelected`, the repeated guard becomes a private `rebindRow(int)`, called for `last` and then for `selected`. The order of notifications stays the same.

The code itself suggests another option: keep the listener in `onBindViewHolder` and only hoist the lookup into a local. That removes the triple `get`, but it keeps the per-bind allocation and the index captured at bind time. Moving the listener to the holder is the standard RecyclerView pattern, and the holder is an inner class, so it can call `onRowTapped` without passing the adapter around. I also considered making `bind` take a position and look the font up itself. Passing the font and the selected flag keeps the holder unaware of the list and of the selection field, which is simpler.

Reading the index at tap time brings one new case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that is detached or whose position is pending. Passing that -1 into `setSelected` would clear the selection, and `fontModels.get(-1)` would throw. So the listener ignores the tap in that case. The old code would probably have used the index from bind time. That is a rare path, and dropping the tap is the safer behaviour.

The public surface does not change. The constructor keeps its signature, and `setSelected(int)` and `getSelected()` behave as before. The dialog builds the adapter with `App.fonts`, calls `setSelected(fontIndex)` to restore a choice, and reads `App.fonts.get(fontAdapter.getSelected())` for the typeface. All of that compiles and returns the same values. The two comments about the font preview and about resetting the done mark move with the lines they describe into `bind`, and both stay true there.

Two examples show the behaviour is unchanged. Take five fonts with `selected` at 0, and tap row 4. Today the captured `position` is 4: `setSelected(4)` notifies rows 0 and 4, and the callback gets font 4. After the change, `getAdapterPosition()` returns 4, `onRowTapped(4)` calls `setSelected(4)`, `rebindRow(0)` and `rebindRow(4)` each notify, and the callback gets font 4. If instead the host calls `setSelected(-1)` while row 2 is selected, today only row 2 is notified. Afterwards `rebindRow(2)` notifies and `rebindRow(-1)` does nothing, so again only row 2.

A test should check several things. After binding, only the row at `selected` shows the done view. A tap on row n calls the callback with `fontModels.get(n)` and leaves `getSelected()` at n. `setSelected` notifies the old and new rows and skips -1 on either side. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and does not call the callback. A rebind of a recycled holder should also leave it with only its single listener from the constructor.

@@ -47,19 +47,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
-        int position = holder.getAdapterPosition();
-        holder.text.setText(fontModels.get(position).getName());
-        // Each name is rendered in the font it names, so the row is its own preview.
-        holder.text.setTypeface(fontModels.get(position).getTypeface());
-        // Done mark visibility is reset on every bind so that recycled rows stay correct.
-        holder.done.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelected(position);
-                callback.onFontSelected(fontModels.get(position));
-            }
-        });
+        holder.bind(fontModels.get(pos), pos == selected);
+    }
+
+    /**
+     * Handles a tap on the row at the given index: moves the done mark there and reports the font.
+     */
+    private void onRowTapped(int position) {
+        setSelected(position);
+        callback.onFontSelected(fontModels.get(position));
     }
 
     /**
@@ -69,11 +65,16 @@
     public void setSelected(int i) {
         int last = selected;
         selected = i;
-        if (last != -1) {
-            notifyItemChanged(last);
-        }
-        if (selected != -1) {
-            notifyItemChanged(selected);
+        rebindRow(last);
+        rebindRow(selected);
+    }
+
+    /**
+     * Rebinds the row at the given index unless it is -1, the "no selection" marker.
+     */
+    private void rebindRow(int index) {
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
@@ -98,6 +99,24 @@
             parent = itemView.findViewById(R.id.parent);
             done = itemView.findViewById(R.id.done);
             text = itemView.findViewById(R.id.text);
+            // One listener per holder; the row index is read when the tap happens, not when bound.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
+        }
+
+        void bind(FontModel font, boolean isSelected) {
+            text.setText(font.getName());
+            // Each name is rendered in the font it names, so the row is its own preview.
+            text.setTypeface(font.getTypeface());
+            // Done mark visibility is reset on every bind so that recycled rows stay correct.
+            done.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
     }
 }
